Editing a contact's remark currently makes the user finish typing and then reach up to the confirm action in the title bar. Pressing the keyboard's done or enter key does nothing useful. The keyboard's done key should save the remark the same way confirm does. It should respect the same rule, so nothing is sent while the text still matches the original name.

Today the only way to save is the click listener set on mTvRight in initListener. That listener trims the field's text and passes it to modifyFriendRemarkName together with mUserId. The edit field gets a TextWatcher and nothing else, so no editor action listener is registered on it. The keyboard's action key therefore carries no meaning for this screen. This is a single-field form whose whole purpose is to type a name and accept it, so submitting from the keyboard is the natural completion. The keyboard is also opened automatically on entry, which is one more reason the action key should do something.

The first thing I want is not to duplicate the submit logic. I will move the "trim the text and call modifyFriendRemarkName" step into a small private submitRemark method. Both the confirm click and the new editor action will call it, so the two paths cannot drift apart. For the editor action I rely on the enabled state of mTvRight and do not repeat the comparison against mFriendName. onTextChanged already keeps that state current, including the trimmed comparison and the initial disabled state caused by the prefill in initView. The keyboard path therefore follows exactly the rule the button follows, even if that rule changes later.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic one. The listener treats two things as a submit request: the done action id, and a hardware enter key-down event, since some keyboards deliver enter as a KeyEvent with no action id. Anything else returns false so the framework handles it as before. When the request is recognised but confirm is disabled, I still return true and the text stays untouched, because submitting an unchanged name would be a no-op round trip. Whether the done key actually appears depends on the field being single-line. The layout probably declares it that way for a name field, but that still has to be checked.

Two examples. The original name is "abc" and the user types "abd" and presses done. Today the keyboard either does nothing or closes, and no request is sent. Afterwards onTextChanged has already enabled mTvRight, so submitRemark runs and "abd" goes through modifyContactAlias or modifyFriendAlias, depending on isExternal. Now suppose the user types "abc " instead and presses done. The trimmed text equals mFriendName, mTvRight stays disabled, and the listener consumes the action without sending anything, the same as tapping the disabled confirm.

The contact lookup, the loading dialog and the callbacks are unchanged, as is the create signature that FriendOptionActivity calls. A test should check three things. Done on a changed name issues exactly one alias request. Done on the unchanged or trailing-space name issues none. The confirm click still sends the trimmed text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,10 +97,27 @@
 
 	private void initListener() {
 		getActionBarView().getBackView().setOnClickListener(v -> finish());
-		mTvRight.setOnClickListener(v -> {
-			String remark = mEtModifyFriendName.getText().toString().trim();
-			modifyFriendRemarkName(remark, mUserId);
+		mTvRight.setOnClickListener(v -> submitRemark());
+		// The keyboard's done key submits like the confirm action, but only while confirm is
+		// enabled, i.e. while the trimmed text differs from the original name.
+		mEtModifyFriendName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtModifyFriendName.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			if (mTvRight.isEnabled()) {
+				submitRemark();
+			}
+			return true;
 		});
+	}
+
+	private void submitRemark() {
+		String remark = mEtModifyFriendName.getText().toString().trim();
+		modifyFriendRemarkName(remark, mUserId);
 	}
 
 	private void modifyFriendRemarkName(String remark, int userId) {
